The account tests check each job's screens and messages, but rarely whether the account on the server ends up right afterwards. A newly registered account is never used to log in. After a password change, nothing shows that typing the old password is now refused. After logout, nothing shows that the account can still be typed in again. Refused registrations and a forgot-password request for an unknown address are never checked for leaving no stray account. Each job should be followed through to what a later e-mail login, or the server's records, would see.

The suite drives each account job through its screens. Login, register, forgot password, change password, logout and third-party login each get a test. Most of those tests stop at the screen the job leads to, or at a toast.

`registerThenProfileOpensMain` checks the profile fields on the server record and the age and sex stored locally. It never shows that the e-mail and password typed on the register screen are what the server accepts later. `changePasswordOnTheServer` reads `user(email).get("password")` and then lets the automatic login at start run with the stored account. That proves the stored copy moved along, but nobody types the old password by hand to see it refused. `logoutClearsTheAccountAndShowsLogin` shows the local account is wiped. It does not show that the server account survives and can be typed in again.

The refusal tests have the opposite gap. `registerRefusesMismatchedShortAndTakenAndShowsTerms` checks the toasts and that nothing was started. `forgotPasswordSendsMailAndReturnsToLogin` checks the code 3 toast for an unknown address. Neither looks at the server's user records. A client that sent the mismatched form anyway, or a server that made an account when asked for a reset mail, would pass both tests.

The common step is "type e-mail and password on a fresh login screen, expect main, and expect that account". `emailLoginOpensMainAndKeepsTheAccount` already spells it out: `login(email, pw)`, then `next(MainActivity.class)`, then the stored email and password, then the userId against `user(email)`. I pull those checks into one static helper next to `login`, called `loginOpensMain`. The e-mail login test uses the helper too, keeping its extra `logintype` assertion, so it checks exactly what it checked before.

The helper cannot call `freshStart()`, because that is an instance method and the helpers are static. It also should not clear state on its own, since some callers need to capture values first. So the caller clears state. The comment already in the e-mail login test says why this matters: with a stored account the login screen logs in by itself before the typed values are used. I put that requirement in the helper's doc comment.

For registration, I add `freshStart()` and `loginOpensMain(email, "secret1")` at the very end of the register-and-profile test. They come after the age and sex prefs have been asserted, because `freshStart` clears them. `freshStart` calls `Jobs.server()`, and the e-mail login test already relies on `Jobs.login()` followed by `freshStart()` keeping the account. So the registered record survives the reset.

For the password change, the end of the test gets a hand-typed pair. After `freshStart()` and `ShadowToast.reset()`, `login(email, "secret1")` must produce the `http_error_code_4` toast. That is the code the wrong-password case in `loginRefusesWrongPasswordBadAndEmptyInput` already shows. `nothingStarted()` must hold after it, and then `loginOpensMain(email, "secret2")` must succeed.

The reset matters because `toast` polls until the latest toast equals the text. A matching toast left from earlier would let the check pass without the new login saying anything. `nothingStarted()` is safe here: the automatic login just before it ended with `next(MainActivity.class)`, which consumed that start.

Take the e-mail the test creates in `settings` with password "secret1", changed to "secret2". Today the test ends once the automatic login opens main. With the new lines, typing "secret1" gives the code 4 toast and no start, and typing "secret2" opens main with the server's userId and stores "secret2" as the password pref.

For logout I need the e-mail, but logout clears `pref("email")`, which is exactly what the test asserts. So `settings` now returns the address from `Jobs.login()` instead of being void. The comment above it says so, and `changePasswordOnTheServer` keeps reading `pref("email")` as before. At the end of the logout test, `freshStart()` and `loginOpensMain(email, "secret1")` show the account still works. The password "secret1" for a `Jobs.login()` account is what the e-mail login test and the password change's `formerPw` already rely on.

For the refused registration, the first address becomes a local `refused` variable. The "short" attempt reuses it because only the passwords change there. At the end, `assertNull(user(refused))` must hold, since neither the mismatched nor the short attempt may reach the server. I also count the records whose `email` equals `taken` and expect exactly one. `user()` returns only the first match, so it cannot tell a second account apart.

For forgot password, the unknown address becomes `unknown`, and `assertNull(user(unknown))` follows the code 3 toast. I deliberately do not claim anything about whether the known account's password stays the same after a reset mail. Nothing in these tests pins down what the mail does to the password, so asserting it would invent behaviour.

I considered two alternatives. One was checking the server record's `password` field directly everywhere instead of logging in. The password test already does that, but it says nothing about whether the login request accepts the value. The other was checking stored prefs after a refused login. Whether the app writes the e-mail before the server replies is not something these lines settle, so I leave that alone. Every existing assertion stays, and the helper only bundles checks the e-mail login test already made.

The new lines use only helpers already in the file, JUnit asserts already imported, `ShadowToast.reset()` as used in the login refusal test, and `Jobs.server().records("user")` the same way `user()` calls it. The `Map` import is already present, so no new import is needed.

@@ -119,18 +119,26 @@
 		return a;
 	}
 
+	/**
+	 * Logs in by typing the e-mail and password, and checks that the main screen opens for the server's account and
+	 * that the account is stored. The stored account must be cleared first, or the login screen logs in by itself.
+	 */
+	private static void loginOpensMain(String email, String pw) throws Exception {
+		login(email, pw);
+		next(MainActivity.class);
+		assertEquals(email, pref("email"));
+		assertEquals(pw, pref("password"));
+		assertEquals(user(email).get("userId"), Constant.userEntity.getUserId());
+	}
+
 	@Test
 	public void emailLoginOpensMainAndKeepsTheAccount() throws Exception {
 		String email = Jobs.login();
 		// Clears the account that Jobs.login() stored. Otherwise the login screen would log in by
 		// itself before the typed values are used.
 		freshStart();
-		login(email, "secret1");
-		next(MainActivity.class);
-		assertEquals(email, pref("email"));
-		assertEquals("secret1", pref("password"));
+		loginOpensMain(email, "secret1");
 		assertEquals("email", pref("logintype"));
-		assertEquals(user(email).get("userId"), Constant.userEntity.getUserId());
 	}
 
 	@Test
@@ -224,13 +232,18 @@
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
 		assertEquals(age, SharedPreUtils.getInstance().getInt("age", -1));
 		assertEquals(1, SharedPreUtils.getInstance().getInt("sex", -1));
+
+		// The e-mail and password typed at registration are the ones the server accepts later.
+		freshStart();
+		loginOpensMain(email, "secret1");
 	}
 
 	@Test
 	public void registerRefusesMismatchedShortAndTakenAndShowsTerms() throws Exception {
 		String taken = Jobs.login();
 		RegisterActivity reg = start(RegisterActivity.class);
-		type(reg, R.id.register_email, Jobs.newEmail());
+		String refused = Jobs.newEmail();
+		type(reg, R.id.register_email, refused);
 		type(reg, R.id.register_pw, "secret1");
 		type(reg, R.id.register_surepw, "secret2");
 		click(reg, R.id.view_titleRight);
@@ -248,6 +261,16 @@
 		// An e-mail already taken gets the server's error code 2.
 		toast(string(R.string.http_error_code_2));
 		nothingStarted();
+		// None of the refused attempts made an account: the unused address has none, and the taken
+		// one still has exactly one.
+		assertNull(user(refused));
+		int count = 0;
+		for (Map<String, Object> u : Jobs.server().records("user")) {
+			if (taken.equals(u.get("email"))) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
 
 		click(reg, R.id.sulerTitle);
 		start(RulesActivity.class, next(RulesActivity.class));
@@ -259,10 +282,12 @@
 		freshStart();
 		click(start(LoginActivity.class), R.id.remeberPW);
 		RemeberPassWordActivity ask = start(RemeberPassWordActivity.class, next(RemeberPassWordActivity.class));
-		type(ask, R.id.remeber_email, Jobs.newEmail());
+		String unknown = Jobs.newEmail();
+		type(ask, R.id.remeber_email, unknown);
 		click(ask, R.id.view_titleRight);
-		// An unknown e-mail gets the server's error code 3.
+		// An unknown e-mail gets the server's error code 3, and no account is made for it.
 		toast(string(R.string.http_error_code_3));
+		assertNull(user(unknown));
 
 		type(ask, R.id.remeber_email, email);
 		click(ask, R.id.view_titleRight);
@@ -274,13 +299,14 @@
 		assertTrue(sent.isFinishing());
 	}
 
-	/** A new user logged in, the main screen up, its Settings tab opened and the row clicked. */
-	private static void settings(int row) throws Exception {
-		Jobs.login();
+	/** A new user logged in, the main screen up, its Settings tab opened and the row clicked. Returns the user's e-mail. */
+	private static String settings(int row) throws Exception {
+		String email = Jobs.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.rb_user_setting);
 		// The Settings tab runs as an embedded activity with the id "four".
 		click(main.getLocalActivityManager().getActivity("four"), row);
+		return email;
 	}
 
 	@Test
@@ -309,11 +335,19 @@
 		start(LoginActivity.class);
 		next(MainActivity.class);
 		assertEquals(user(email).get("userId"), Constant.userEntity.getUserId());
+
+		// Typed in by hand, the old password is now refused and the new one accepted.
+		freshStart();
+		ShadowToast.reset();
+		login(email, "secret1");
+		toast(string(R.string.http_error_code_4));
+		nothingStarted();
+		loginOpensMain(email, "secret2");
 	}
 
 	@Test
 	public void logoutClearsTheAccountAndShowsLogin() throws Exception {
-		settings(R.id.exit);
+		String email = settings(R.id.exit);
 		// Login is started with the same intent logout sent. It must neither log in by itself nor
 		// fill in the e-mail.
 		Intent intent = next(LoginActivity.class);
@@ -324,6 +358,10 @@
 		Jobs.settle();
 		nothingStarted();
 		assertEquals("", text(login, R.id.login_email));
+
+		// Logout clears only the stored account: the one on the server still logs in when typed.
+		freshStart();
+		loginOpensMain(email, "secret1");
 	}
 
 	@Test
